The risk scan keeps counting after the user leaves the screen. If they switch apps or lock the phone a few seconds in, the progress animation runs to the end in the background and the completion flow fires while nobody is looking. They come back to a finished scan, or to a success screen they never saw appear.

The scan should pause while the screen is hidden and continue from the same percentage, with the same rows done, when the user returns. A screen built on this one should be able to turn the pause off.

Today `init()` starts a `ValueAnimator` from 0 to 100 with a random duration and a `DecelerateInterpolator`. Every update goes to `updateProgress()`, which writes the percentage and marks status rows done. The end listener calls `completeScan()`, which calls `showCleanupVideo()`. Nothing in the activity reacts to visibility. The only lifecycle hook is `onDestroy()`, which calls `stopAnimations()` to strip the listeners and cancel the animator. A user who leaves the screen mid-scan therefore lets the animator keep ticking, and when it ends the cleanup video, then `onAdClosed()`/`showVideoAd()`, runs while the activity is in the background.

The spinner and the row icons are view animations started with `startAnimation()`. They advance only when the view is drawn, so they look after themselves while the window is hidden. The `ValueAnimator` is the one piece that is not tied to drawing, and it also carries the end callback, so it is the only thing that needs pausing. I leave the row icon animations alone on purpose. `updateProgress()` switches an icon only while `imageView.getAnimation() != null`, so clearing those animations on pause would make any row still loading stay stuck forever once the scan resumed.

`ValueAnimator` has `pause()` and `resume()`, which keep the elapsed fraction and carry on from it. That fits better than cancelling on pause and rebuilding on resume. Rebuilding would mean recomputing a fresh duration and start value, and `cancel()` would also deliver `onAnimationEnd` and call `completeScan()` unless the listeners were removed first. Pausing keeps the listeners, `lastStep` and the text exactly as they are, so on return the counter simply moves on from where it stopped.

I hook this into `onPause()` and `onResume()`, calling `super` first, and keep the logic in two small methods, `pauseScan()` and `resumeScan()`. I declare the overrides `public`. The base class already exposes `onDestroy()` as public, so it probably does the same for the other callbacks if it overrides them, and a `public` override compiles whether the inherited method is protected or public. A `scanPaused` field records that this screen itself paused the animator, so `resumeScan()` only resumes what it paused. A public `pauseWhenHidden` field, defaulting to true, is the option: a subclass or setup code can set it to false to get the old behaviour of scanning straight through.

Take an example run. Suppose the random duration is 8000 ms and the user leaves at 3000 ms. The linear fraction is 0.375, the decelerate curve gives 1 − 0.625² ≈ 0.61, and the int value is 60. `updateProgress()` then shows "60%" with step 60 / 25 = 2, so the first two rows are done. With the present lines the animator keeps going for another 5000 ms and calls `completeScan()` off screen. With the new lines it pauses at 60%. When the user comes back an hour later it resumes with the remaining 5000 ms, and rows three and four flip at 75 and 100 as before.

If the user never leaves, nothing changes. The first `onResume()` after `init()` finds `scanPaused` false and does nothing. Any later `onPause()` happens after the animator has ended, for example when the ad or the success screen covers this one. At that point `isStarted()` is false, `pauseScan()` returns without touching anything, and the completion flow is not disturbed.

`pauseScan()` checks `isStarted()` and `!isPaused()` rather than `isRunning()`. `isStarted()` also covers an animator that has been started but is still within its start delay. The `isPaused()` check avoids setting the flag twice. The method also returns early if `progressAnimator` is null, in case a lifecycle callback arrives before `init()` has run.

`stopAnimations()` needs a matching change. When the activity is destroyed, `onPause()` has already run, so the animator is usually paused at that point. I widen its guard from `isRunning()` to `isStarted()`, so a started animator is always stripped of its listeners and cancelled, paused or not, before the view goes away. I also reset `scanPaused` there, so a stale flag cannot cause a resume on an animator that has been torn down. Cancelling a paused animator is fine because the listeners are removed first, as the existing comment says. I reword that comment so it no longer describes only a running animator.

Two comments become inaccurate and need mending. The note in `init()` says each scan takes between 6000 and 9999 ms. That is still the animated time, but the wall-clock time can now be longer whenever the screen is hidden, so I say so. The file header describes the flow from `init()` to `completeScan()`, and I add a sentence that the animator is paused while the screen is hidden. The `LAST_SCAN_RISK` timestamp is still written at the end of `init()`. That stored value is not part of this task, so it stays as it is.

A test should drive the activity to the middle of the scan, move it to paused, and advance the clock past the full duration. It should then assert that `completeScan()` has not been reached and that the percentage text has not moved. After resuming and advancing the clock again, the scan should finish, and the rows should be marked in order. A second case should set `pauseWhenHidden` to false and confirm that the scan completes while the activity is paused, as it does today. A third should destroy the activity while it is paused and confirm that `completeScan()` never runs.

@@ -4,7 +4,9 @@
  * builds the rows, starts the spinner, then drives everything from one ValueAnimator whose updates
  * call updateProgress() and whose natural end calls completeScan(). lastStep and statusIcons are
  * the state shared between those updates. Ending the scan leads, through the base class, to
- * onAdClosed()/showVideoAd(), which opens RiskSuccessActivity and closes this screen.
+ * onAdClosed()/showVideoAd(), which opens RiskSuccessActivity and closes this screen. While the
+ * screen is hidden the progress animator is paused, so the scan only advances, and only completes,
+ * while the user can see it.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -55,6 +57,17 @@
      * that order must match the rows on screen.
      */
     public List<ImageView> statusIcons = new ArrayList<>();
+    /**
+     * When true (the default) the progress animator is paused in onPause() and resumed in
+     * onResume(), so the scan does not run on or finish while the screen is hidden. Set to false to
+     * let the scan keep running in the background.
+     */
+    public boolean pauseWhenHidden = true;
+    /**
+     * True only while this screen itself has paused the progress animator, so onResume() resumes
+     * nothing it did not pause.
+     */
+    public boolean scanPaused;
 
     @Override
     public void init() {
@@ -85,8 +98,10 @@
         // 进度条动画
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        // The duration comes from the random value above, so each scan takes between 6000 and 9999
-        // ms, with the decelerating interpolator making the counter slow down near 100.
+        // The duration comes from the random value above, so each scan animates for between 6000
+        // and 9999 ms of visible time, with the decelerating interpolator making the counter slow
+        // down near 100. Time spent with the screen hidden is not counted while pauseWhenHidden is
+        // set, since the animator is paused then.
         progressAnimator.setDuration(animationDuration);  // 使用随机时间间隔
         progressAnimator.addUpdateListener(animation -> updateProgress(progressStep, animation));
         // ValueAnimator calls onAnimationEnd after cancel() as well, so stopAnimations() removes
@@ -172,15 +187,49 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
-        // cancel() also delivers onAnimationEnd, so the listeners are removed first.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // cancel() also delivers onAnimationEnd, so the listeners are removed first. isStarted()
+        // also covers an animator paused by pauseScan().
+        if (progressAnimator != null && progressAnimator.isStarted()) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
+        scanPaused = false;
         // The spinner was started with startAnimation(), so the view's animation is also cleared
         // here.
         if (spinView != null) {
             spinView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    // 页面不可见时暂停扫描
+    public final void pauseScan() {
+        if (!pauseWhenHidden || progressAnimator == null) {
+            return;
+        }
+        // An animator that has already ended is left alone, so completeScan() is never held back.
+        if (progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            scanPaused = true;
+        }
+    }
+
+    // 页面重新可见时继续扫描
+    public final void resumeScan() {
+        if (scanPaused && progressAnimator != null) {
+            scanPaused = false;
+            progressAnimator.resume();
         }
     }
 
